The tests for the two map screens each push one screen through a long chain of steps, so the first failure hides everything after it, and several claims made in their names and comments are never checked. Nothing asserts that a first tap on a marker opens no screen, that the popup moves when another marker is tapped, that location settings stay closed while location is on, or that the camera reaches the fix's longitude. Give each behaviour its own test from a freshly opened map, check those claims, and keep every existing check.

The main map test does five jobs in one body. It opens the places page and checks the centre and marker count, taps the market twice, taps the other marker twice, taps an empty spot, and finally presses the locate button. The steps share one view, so a failure in the popup text means nothing about the locate button is learned from that run. The test for the other map screen has the same shape: it presses one button five times while location goes from off to on and a fix appears.

The length also hides weak checks. The comment in the main map test says the first tap on a marker opens its popup and a second tap on the same marker opens its action. The code after it taps, reads the popup, taps again, and then waits for a started activity titled "News". Nothing is asserted about started activities between the two taps. If the first tap at 31240000, 121480000 wrongly started the action as well, the popup checks would still hold, the wait would still end, and the title would still be "News". The test passes under exactly the behaviour its comment rules out.

With an assertion between the taps, that same input gives a different answer. After one tap on the market the queue of started activities has to be empty, so a screen that opens too early fails there with a non-null value. After the second tap the existing wait and the "News" check run as they do today. A correct screen passes both ways; only the early one is caught.

The second marker has a sharper version of the gap. At the moment it is tapped, the market has just been the active marker, which makes this the one place where moving from one marker to another is exercised. The two taps run back to back with nothing read between them. A screen that remembers only that some popup is open, and not whose, would start the card on the first of them. The test takes the first started intent, finds MapCardActivity and the phone 021-5550101, and is satisfied.

I therefore keep that transition and do not start the card test from an empty map. One tap goes to the market, then one to the other marker, and there the popup must be visible, must no longer contain "Rice market", and nothing may have been started. A second tap on the same marker must then start MapCardActivity with the same phone. I only check that the market's title is gone and do not name the new one, because these lines do not establish what title that place carries.

The tap on an empty spot becomes its own case: open the market's popup, confirm it is visible, tap at 0, 0, and expect false and View.GONE. Confirming that it is visible first matters, since a popup that never opened could otherwise pass as hidden. I also check that this tap starts nothing. I assert nothing about what onTap returns when it does hit a marker, because the current code ignores that result and I have no stated expectation to rely on.

The locate button case needs one extra line now that it stands alone. It waits for isLocating to become true after a press, and such a wait proves nothing if the value was already true. Asserting false before the press makes the wait meaningful. The fix of 31.25, 121.5 and everything after the press stay as they are, including the locate_on and locate_off drawables, the centre of 31250000, 121500000, the compass and the stopped client.

For the other map screen I make three cases, one per situation: location off, location on without a fix, and location on with a fix. The existing name says settings open when location is off and the camera centres otherwise, but only the first half is tested for intents. Once location is enabled, no later line looks at what the screen starts. A button that opened the settings screen on every press would pass today. In both cases with location on I assert that the screen starts no activity.

The camera check has a plain hole too. The fix is 39.9, 116.4, yet only the target's latitude is compared. A screen that moved the camera to 39.9, 0 would satisfy the latitude check, the zoom of 14 and the button's drawable. Comparing the longitude with 116.4, at the same tolerance of 1e-9, closes it: the correct target passes and 39.9, 0 fails.

Opening a map for every case would repeat the dispatch, the cast of the container's child and the wait for the overlay many times over, so that sequence becomes a helper taking the action's parameters. The test with one item lacking coordinates uses it as well, with the empty string it passes now. Tapping gets a small helper because each call otherwise spells out the overlay and the map view. The separate activity gets an opener that builds it from the intent the dispatch leaves behind, which also takes that intent off the queue, so a later null check does not trip over it.

I considered keeping the two long tests and only inserting the missing assertions. That closes the gaps with fewer changes, but it leaves later behaviour unreported whenever an earlier step breaks, and each new assertion would lengthen the chain. I also considered sharing an open map between tests through a setup method. The rest of the class does not need one, and one test has to set a server route before the map opens, so an explicit call in each test suits it better.

Some risk comes from getMapView and getPopupView taking no argument, so they are probably static state that follows the most recently opened map. Each case opens its own map before calling either, and reads the popup only after a tap. The tests here already open maps in separate methods, so this adds no new kind of dependence, but it is worth confirming that the popup is rebuilt along with the view.

The null check after the market's first tap has a limit I accept. The action's start is awaited after the second tap, so it may happen asynchronously, and an early start that arrives late could slip past an immediate check. The card is read without any wait today, so there the same check is probably exact. Adding a fixed delay would slow the suite for little gain.

Some of the new assertions state behaviour that so far only comments or test names describe: the popup moving, nothing starting on a first tap, and settings staying closed while location is on. If one of them fails, the screen probably contradicts its own description, and that should be looked at before the assertion is softened. The two marker positions become named fields because several tests now share them, the note about micro-degrees moves beside them, and the comment at the top of the file mentions the new helpers.

@@ -2,7 +2,8 @@
  * Tests the map screens, the map card and the shake screen, each driven through ActionDispatcher
  * into a fresh activity's container. The shadow location manager controls whether location is
  * enabled and what the last known fix is. `fix` and `background` let tests move the user and read
- * which drawable a button shows. The tests tap markers, press locate buttons, send accelerometer
+ * which drawable a button shows, while `openMap`, `tap` and `openGoogleMap` bring a map screen to
+ * the state a test starts from. The tests tap markers, press locate buttons, send accelerometer
  * events and change connectivity, then assert centres, popups, started intents, dialogs and
  * toasts.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static unnamed.CoreTest.item;
@@ -66,6 +68,13 @@
             .getSystemService(Context.LOCATION_SERVICE));
 
     /**
+     * The two markers of the "ListID=places" page: the market opens an action, the other place its
+     * map card. GeoPoint takes micro-degrees, so 31.2304 degrees becomes 31230400.
+     */
+    GeoPoint market = new GeoPoint(31240000, 121480000);
+    GeoPoint cardPlace = new GeoPoint(31230400, 121473700);
+
+    /**
      * Sets the GPS provider's last known location, which the locate buttons centre on.
      */
     void fix(double latitude, double longitude)
@@ -83,37 +92,97 @@
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
-    @Test
-    public void mapShowsMarkersPopupsOpensActionsAndFollowsTheUser()
-    {
-        ActionDispatcher.dispatch(activity, item(ListScreens.MAP, "ListID=places"), container);
+    /**
+     * Dispatches a map action with the given parameters and waits until its overlay is loaded.
+     */
+    CListMapView openMap(String params)
+    {
+        ActionDispatcher.dispatch(activity, item(ListScreens.MAP, params), container);
         CListMapView view = (CListMapView) container.getChildAt(0);
         waitFor(() -> CListMapView.getOverlay(view) != null);
-        MapView map = CListMapView.getMapView();
-        // GeoPoint takes micro-degrees: 31.2304 degrees becomes 31230400, as the fix of 31.25 and
-        // 121.5 later becomes 31250000 and 121500000.
-        assertEquals(new GeoPoint(31230400, 121473700), map.getMapCenter());
+        return view;
+    }
+
+    /**
+     * Taps the map at the given point and returns the overlay's answer.
+     */
+    boolean tap(CListMapView view, GeoPoint point)
+    {
+        return CListMapView.getOverlay(view).onTap(point, CListMapView.getMapView());
+    }
+
+    /**
+     * Opens the Google map. It is a separate activity, built here from the intent the dispatch
+     * started, which also takes that intent off the queue of started activities.
+     */
+    CListGMapView openGoogleMap()
+    {
+        ActionDispatcher.dispatch(activity, item(ListScreens.GOOGLE_MAP, ""), container);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        return Robolectric.buildActivity(CListGMapView.class, intent).setup().get();
+    }
+
+    @Test
+    public void mapCentresOnOnePlaceAndMarksBoth()
+    {
+        CListMapView view = openMap("ListID=places");
+        assertEquals(cardPlace, CListMapView.getMapView().getMapCenter());
         assertEquals(2, CListMapView.getOverlay(view).getAllItem().size());
-        GeoPoint market = new GeoPoint(31240000, 121480000);
-        // The first tap on a marker opens its popup. A second tap on the same marker opens its
-        // action, and a tap away from every marker returns false and hides the popup.
-        CListMapView.getOverlay(view).onTap(market, map);
+    }
+
+    @Test
+    public void firstTapOnAMarkerShowsItsPopupAndTheSecondOpensItsAction()
+    {
+        CListMapView view = openMap("ListID=places");
+        tap(view, market);
         View popup = CListMapView.getPopupView();
         assertEquals(View.VISIBLE, popup.getVisibility());
         assertEquals("Rice market", ((TextView) popup.findViewById(R.id.news_title)).getText().toString());
-        CListMapView.getOverlay(view).onTap(market, map);
+        // The first tap only shows the popup. The action waits for the second.
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+        tap(view, market);
         waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
         assertEquals("News", ((ActionItem) shadowOf(activity).getNextStartedActivityForResult().intent.getSerializableExtra("ActionItem")).title);
-        // Tapping the other marker twice starts MapCardActivity with that place's MapItem, rather
-        // than an action screen.
-        CListMapView.getOverlay(view).onTap(new GeoPoint(31230400, 121473700), map);
-        CListMapView.getOverlay(view).onTap(new GeoPoint(31230400, 121473700), map);
+    }
+
+    @Test
+    public void tapOnAnotherMarkerMovesThePopupAndTheNextOpensTheMapCard()
+    {
+        CListMapView view = openMap("ListID=places");
+        tap(view, market);
+        // The open popup is the market's, so one tap on the other marker moves it and opens
+        // nothing.
+        tap(view, cardPlace);
+        View popup = CListMapView.getPopupView();
+        assertEquals(View.VISIBLE, popup.getVisibility());
+        assertFalse(texts(popup).contains("Rice market"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The second tap there starts MapCardActivity with that place's MapItem, rather than an
+        // action screen.
+        tap(view, cardPlace);
         Intent card = shadowOf(activity).getNextStartedActivity();
         assertEquals(MapCardActivity.class.getName(), card.getComponent().getClassName());
         assertEquals("021-5550101", ((MapItem) card.getSerializableExtra("mapitem")).phone);
-        assertFalse(CListMapView.getOverlay(view).onTap(new GeoPoint(0, 0), map));
+    }
+
+    @Test
+    public void tapAwayFromEveryMarkerHidesThePopup()
+    {
+        CListMapView view = openMap("ListID=places");
+        tap(view, market);
+        View popup = CListMapView.getPopupView();
+        assertEquals(View.VISIBLE, popup.getVisibility());
+        assertFalse(tap(view, new GeoPoint(0, 0)));
         assertEquals(View.GONE, popup.getVisibility());
-
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void mapLocateButtonCentresOnTheUserUntilPressedAgain()
+    {
+        CListMapView view = openMap("ListID=places");
+        MapView map = CListMapView.getMapView();
+        assertFalse(CListMapView.isLocating(view));
         fix(31.25, 121.5);
         View locate = CListMapView.getLocateButton(view);
         locate.performClick();
@@ -137,20 +206,15 @@
         // second, and the overlay holds only 1 marker, so items without coordinates get no marker.
         server.route("/list/Page", request -> ApiServer.reply(true, "").put("feedItems",
                 new JSONArray("[{title: 'Online shop'}, {detail: {mapItem: {latitude: '31.24', longitude: '121.48'}}}]")));
-        ActionDispatcher.dispatch(activity, item(ListScreens.MAP, ""), container);
-        CListMapView view = (CListMapView) container.getChildAt(0);
-        waitFor(() -> CListMapView.getOverlay(view) != null);
+        CListMapView view = openMap("");
         assertEquals(new GeoPoint(31240000, 121480000), CListMapView.getMapView().getMapCenter());
         assertEquals(1, CListMapView.getOverlay(view).getAllItem().size());
     }
 
     @Test
-    public void googleMapOpensLocationSettingsWhenOffElseCentresOnTheFix()
-    {
-        ActionDispatcher.dispatch(activity, item(ListScreens.GOOGLE_MAP, ""), container);
-        // The Google map opens as a separate activity, built here from the intent the dispatch
-        // started.
-        CListGMapView screen = Robolectric.buildActivity(CListGMapView.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+    public void googleMapOpensLocationSettingsWhenLocationIsOff()
+    {
+        CListGMapView screen = openGoogleMap();
         GoogleMap map = CListGMapView.getMap(screen);
         View button = CListGMapView.getLocationButton(screen);
         // With location off, pressing the button still turns my-location on and opens the system
@@ -163,7 +227,14 @@
         waitFor(() -> !map.isMyLocationEnabled());
         assertEquals(R.drawable.locate_off, background(button));
         assertFalse(map.getUiSettings().isCompassEnabled());
-
+    }
+
+    @Test
+    public void googleMapWithoutAFixLeavesTheCameraAlone()
+    {
+        CListGMapView screen = openGoogleMap();
+        GoogleMap map = CListGMapView.getMap(screen);
+        View button = CListGMapView.getLocationButton(screen);
         location.setLocationEnabled(true);
         location.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         button.performClick();
@@ -171,15 +242,26 @@
         // Location is enabled but no fix is known, so the camera is not moved and the zoom stays
         // at 0.
         assertEquals(0f, map.getZoom(), 0);
-        button.performClick();
-        waitFor(() -> !map.isMyLocationEnabled());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void googleMapCentresOnTheFixWithoutOpeningSettings()
+    {
+        CListGMapView screen = openGoogleMap();
+        GoogleMap map = CListGMapView.getMap(screen);
+        View button = CListGMapView.getLocationButton(screen);
+        location.setLocationEnabled(true);
+        location.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         fix(39.9, 116.4);
         button.performClick();
         waitFor(() -> map.isMyLocationEnabled());
         // Once a fix exists, the camera targets it at zoom 14 and the button shows locate_on with
         // the compass enabled.
         assertEquals(39.9, map.getTarget().latitude, 1e-9);
+        assertEquals(116.4, map.getTarget().longitude, 1e-9);
         assertEquals(14f, map.getZoom(), 0);
+        assertNull(shadowOf(screen).getNextStartedActivity());
         assertEquals(R.drawable.locate_on, background(button));
         assertTrue(map.getUiSettings().isCompassEnabled());
     }
